Subject lines whose date is written year first, such as 2014-03-05, are accepted today but stored under a date about two thousand years off, with nothing to show that it went wrong. Exports and spreadsheets often write dates this way. Such dates should be read as the day they name, while day-first dates like 05-03-2014 must keep their present meaning.

getCalendarDate splits the date on hyphens and always takes the third part as the year, the second as the month and the first as the day. Nothing checks that the parts look like a day or a year. Since all three parts of a year-first date are plain numbers, they pass the Integer conversions and go straight into calendar.set, and a lenient calendar rolls an oversized day forward instead of refusing it.

For "2014-03-05" the present lines give year 5, month index 2 and day 2014. The calendar counts those 2014 days on from the start of March in year 5 and ends up in year 10. The result is a valid Calendar, not the null that the comment promises for bad input, so a caller has no way to tell. With the new lines the same text gives year 2014, month index 2 and day 5, which is midnight on 5 March 2014 in the default time zone. "05-03-2014" gives that same day both before and after.

I decide the order from the shape of the text: four characters in the first part and at most two in the last. Comparing the first number with 31 would also catch year-first dates, but it would change what a day-first date with an overflowing day gives, for example "32-01-2014", which rolls over to 1 February today. Rejecting year-first dates with null would be safer than the present result, yet it would still lose a date that can be read without doubt. A separate format argument would push the choice onto every caller, although the text already carries the answer. The check on the last part means a day padded to four characters, as in "0005-03-2014", is still read day first.

One narrow overlap remains: "0005-03-14" is read today as day 5 of year 14 and becomes day 14 of year 5. I accept that, because a four-character day next to a two-digit year is hardly a date anyone writes. Text with fewer than three parts still ends in null, because either the order check or the year lookup after it reads a missing part inside the same try block and fails there just as the old indexing does. A year-first date with a time attached, such as "2014-03-05T10:00", also remains null, as its last part is too long for the new order and is no number in the old one either. Month values are still not range checked in either order.

The class comment only says "date", so I spell out both accepted orders there, and the comment inside the method needs the same correction. A test should pin that "2014-03-05" and "05-03-2014" give equal times, that "32-01-2014" still rolls over to 1 February, that "0005-03-2014" stays day first, and that "2014-03" still gives null.

@@ -18,7 +18,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Builds a subjects row from a line "date,period,subject". The subject's _id is found by name, or
+ * Builds a subjects row from a line "date,period,subject". The date is written day-month-year
+ * ("05-03-2014") or year-month-day ("2014-03-05"). The subject's _id is found by name, or
  * the subject is inserted with teacher "altelin".
  */
 public class SubjectEntry {
@@ -142,16 +143,29 @@
         return values;
     }
 
+    // A four-character first part with a short last part can only sensibly be year-month-day. The
+    // check on the last part keeps a zero-padded day such as "0005-03-2014" day first.
+    private boolean isYearFirst(String dateArray[]) {
+        return dateArray[0].length() == 4 && dateArray[2].length() <= 2;
+    }
+
     public Calendar getCalendarDate(String datestring) {
         Calendar calendar;
         try {
-            // Expects day-month-year parts split by hyphens, with a 1-based month shifted to
-            // Calendar's 0-based month. clear() zeroes the time fields, so the result is midnight
-            // in the default time zone. Fewer than three parts or a non-number returns null.
+            // Expects day-month-year or year-month-day parts split by hyphens, with a 1-based
+            // month shifted to Calendar's 0-based month. clear() zeroes the time fields, so the
+            // result is midnight in the default time zone. Fewer than three parts or a non-number
+            // returns null.
             String dateArray[] = datestring.split("-");
-            int year = new Integer(dateArray[2]);
+            int yearIndex = 2;
+            int dayIndex = 0;
+            if (isYearFirst(dateArray)) {
+                yearIndex = 0;
+                dayIndex = 2;
+            }
+            int year = new Integer(dateArray[yearIndex]);
             int month = new Integer(dateArray[1]) - 1;
-            int day = new Integer(dateArray[0]);
+            int day = new Integer(dateArray[dayIndex]);
             calendar = GregorianCalendar.getInstance();
             calendar.clear();
             calendar.set(year, month, day);
